When attribution data holds two keys that become the same property name once sanitized, user property sync sends only the later value and silently loses the other. Every attribution value should reach the analytics tracker. Where names clash, the key that already has the clean spelling should keep the shared name, otherwise the alphabetically first key, and the others should get the same name with a number appended, starting at 2. The value under a shared name may therefore differ from today. The naming must not depend on entry order, and keys that do not clash must keep their current names.

The sync builds one property per attribution entry by replacing every match of KeySanitizer.pattern in the key with an underscore and prepending aff_data_. The result goes straight into put on the map being built. That replacement is not one-to-one: two different raw keys can end up as the same string, and put then overwrites the first value with the second. The existing comment admits as much, but for attribution this is data loss, because nothing downstream can tell that a second value ever existed.

Take affData with utm_source set to a, followed by utm.source set to b, and assume the pattern matches a dot, which it probably does but which I still have to check. Today both become aff_data_utm_source, and the map ends with that single property holding b. The key that was already spelled properly is the one that loses, purely because it came first. Swap the two entries and the same property holds a. So the present result is both lossy and dependent on iteration order.

The cause is that a name is chosen for each entry in isolation. I want to choose names from the whole key set instead, before any value is put. Grouping the raw keys by their sanitized name shows exactly which ones clash. A group of one keeps the name it has now, so ordinary attribution data produces the same properties as before. In a larger group, one key keeps the shared name and the rest get a numbered variant. The loop then looks up each key's name and puts the value, still walking affData in its own order, with ref_code added afterwards as now.

The simplest alternative is to keep the loop and append a number whenever a name has already been used. That saves the values but leaves the naming at the mercy of map order: two syncs carrying the same data in a different order could swap the values of two properties. User properties describe a user over time, so that would be almost as misleading as losing one. Joining the clashing values into a single string would avoid extra names, but it would change what a value looks like and presume that the values are text.

Within a group I therefore order the keys by a fixed rule. A key whose prefixed form already equals the shared name comes first, since it is the one that sanitizing leaves alone, and the remaining keys sort alphabetically. In the example, aff_data_utm_source holds a and aff_data_utm_source_2 holds b, whichever entry comes first. This does mean the shared name can report a different value than it does today, which is a visible change, but only for data that is currently being overwritten.

A numbered name could itself hit a real key. If affData also contains utm_source_2 with value c, that key owns aff_data_utm_source_2 today and has to keep it. So the set of taken names starts out with every sanitized name, and the number climbs until a free one is found: b then goes to aff_data_utm_source_3 and c stays put. Because all sanitized names are reserved up front, the order in which the groups are handled does not affect the outcome either.

An absent affData still skips the whole step, and an empty one yields no names and no properties. The prefix is now needed both for building a name and for recognising a clean key, so I give it one constant rather than two literals that could drift apart. The comment saying that only the later value survives becomes false and has to be replaced, and the file's opening comment should mention how clashes are named.

Tests should capture the map given to setUserProperties. I would pin the two-key clash in both entry orders and expect identical properties, the case with a genuine utm_source_2 key, a clash in which neither key is clean so that the alphabetically first one keeps the shared name, and a plain set without clashes whose names match today's. Keys should be picked after confirming what the pattern matches.

@@ -1,13 +1,17 @@
 /*
  * Maps stored funnel actions to DTOs, sends funnel events through a retrying sender, and pushes
  * user properties to the analytics tracker. Event tracking and property sync both read the project
- * from the build config data, and property sync needs the host domain to go ahead.
+ * from the build config data, and property sync needs the host domain to go ahead. Attribution keys
+ * that sanitize to the same property name are told apart by a number, so no value is lost.
  */
 package unnamed
 
 import com.example.data.models.FunnelActionDTO
 import com.example.data.models.FunnelWebParamsDTO
 import com.example.domain.models.AppConfig
+
+// Starts the name of every user property that carries attribution data
+private const val AFF_DATA_PREFIX = "aff_data_"
 
 class FunnelTrackingUseCase(
     private val eventLogger: FontRetryRunner,
@@ -63,11 +67,13 @@
             config.uuid?.let { put("uuid", it) }
             // Attribution data and the referral code are collected separately and appended last
             val affProperties = buildMap {
-                // Each attribution key gets the aff_data_ prefix after every match of
-                // KeySanitizer.pattern is replaced with an underscore; two keys that sanitize to
-                // the same name keep only the later value.
-                config.affData?.forEach { (key, value) ->
-                    put("aff_data_" + KeySanitizer.pattern.replace(key, "_"), value)
+                // Names are chosen from the whole key set first, so that keys which sanitize to
+                // the same name do not overwrite each other's values.
+                config.affData?.let { affData ->
+                    val names = attributionNames(affData.keys)
+                    affData.forEach { (key, value) ->
+                        put(names.getValue(key), value)
+                    }
                 }
                 ids.refCode?.let { put("ref_code", it) }
             }
@@ -77,4 +83,26 @@
         locator.setUserProperties(userProperties)
         locator.setUserId(user_id)
     }
+
+    // Maps each attribution key to its own property name: the prefix plus the key with every match
+    // of KeySanitizer.pattern replaced by an underscore. The result does not depend on key order.
+    private fun attributionNames(keys: Set<String>): Map<String, String> {
+        val keysByName = keys.groupBy { AFF_DATA_PREFIX + KeySanitizer.pattern.replace(it, "_") }
+        // Every sanitized name is reserved up front, so a numbered name never displaces a real one
+        val taken = keysByName.keys.toMutableSet()
+        val names = mutableMapOf<String, String>()
+        keysByName.forEach { (name, sharingKeys) ->
+            // A key that needed no sanitizing keeps the plain name, then alphabetical order decides
+            val ordered = sharingKeys.sortedWith(
+                compareBy<String>({ AFF_DATA_PREFIX + it != name }, { it })
+            )
+            names[ordered.first()] = name
+            ordered.drop(1).forEach { key ->
+                var number = 2
+                while (!taken.add("${name}_$number")) number++
+                names[key] = "${name}_$number"
+            }
+        }
+        return names
+    }
 }
